The two result dispatchers read server results by different rules. The JSON path reads the server time and the success message straight off the object the library parsed, so a response with no parsed object throws before any callback fires, and the caller never hears back. The body path never reads the server time from the body and always uses the device clock. Both paths should read server time and error details the same way and always end in a callback. Success should still require a parsed body whose message is exactly success.

Two package-private methods at the bottom of the client decide what a caller's ICoreNetCallback hears. dispatchJsonResult handles a NetResponse whose data is a JSONObject that the library has already parsed. dispatchBodyResult handles the case where only the raw httpBody is worth looking at. Both methods read a nested data object with error_code, error_msg and logid, and dispatchJsonResult also reads server_timestamp and message. Each does it with its own inline code, and the two copies have drifted apart.

dispatchJsonResult's first step after building the CoreNetResponse is response.data.optLong("server_timestamp", ...). Nothing guards it, and it sits outside the try block. If the library returns a response whose data is null, for example because the body was not a JSON object or parsing failed on the library side, this line throws a NullPointerException. Neither onNetSuccess nor onNetError runs, and the exception goes back into whatever trace callback invoked the dispatcher. The try block further down protects only the nested data lookup, so the comment that promises "the fallback stays" only holds when data itself is non-null.

dispatchBodyResult already parses httpBody itself to find the error fields, but it sets serverTimestampS from System.currentTimeMillis() / 1000 unconditionally. An error body that carries server_timestamp gets the device clock anyway. A caller comparing server times across the two paths sees the server's clock from one and the phone's clock from the other.

I don't want to bolt a null check onto one line and leave the two copies apart. I want one set of rules for reading a server result, with both dispatchers calling it. That means a small parser that turns a raw body into a JSONObject or null, a resolver that yields seconds from server_timestamp or the device clock, a success test, and an error filler that sets the fallback and then overwrites it from the data object. The JSON path takes its body from response.data when present and falls back to parsing httpBody. The body path keeps its current source, the raw httpBody only. The field names move into constants on the outer class so both paths spell them identically. The CommonParams keys are private to the nested class and don't clash with them.

An alternative the code hints at is to wrap all of dispatchJsonResult in one try and fall through to onNetError on any throwable. That would also keep the callback firing, but it would throw away the server time and error fields that the raw body may still hold, and it would leave the two dispatchers with separate rules. Another option is to count a result as successful whenever the raw body parses and says success, even when the library's data is null. I reject that. onNetSuccess hands the caller coreNetResponse, whose data was copied from response.data, and a success callback with null data would only move the crash into the caller. So success still requires response.data to be non-null and its message to equal success exactly. The parsed raw body is used only for the error path and the timestamp.

The error filler keeps the existing semantics. It first calls serverError(-1, rawBody, "") as the fallback. Then, if a body exists and its data member is an object, it calls serverError with error_code defaulting to -1, error_msg defaulting to coreNetResponse.httpBody and logid defaulting to "". Instead of letting a null resultJo throw and be swallowed, the filler checks for null explicitly. I still keep a catch around the lookup so anything unexpected from serverError behaves as before, meaning the fallback stays. The filler takes CoreNetResponse<?, ?>, since serverError's parameters don't depend on the response's type arguments.

The body path keeps one behaviour on purpose. When httpBody is null or empty, serverError is not called at all, so only the fields copied by toCoreNetResponse are present. Callers that today see an unset server error for an empty failure body keep seeing that. With an empty body the parser returns null, and the timestamp falls back to the device clock, exactly as today.

Here is the crash case. Suppose the JSON path gets data null and httpBody {"message":"fail","server_timestamp":1700000000,"data":{"error_code":7}}. Today optLong on null throws, and no callback runs. With the shared rules, the body is parsed from httpBody and serverTimestampS becomes 1700000000. Success is false because data is null. The error is set first to -1 with the raw body, then to code 7, with the message equal to coreNetResponse.httpBody since error_msg is absent and an empty logid. onNetError fires.

Here is the timestamp case. Suppose the body path gets httpBody {"server_timestamp":1700000000,"data":{"error_code":7,"error_msg":"bad","logid":"x1"}}. Today the error becomes 7, "bad", "x1" and serverTimestampS is the device clock in seconds. With the shared rules the error fields are identical, and serverTimestampS is 1700000000. If server_timestamp is absent or is a non-numeric string such as "abc", optLong returns its default, which is the device clock. A numeric string such as "1700000000" is accepted by optLong as a number, as it already is on the JSON path.

For a normal successful JSON response with data present and message "success", nothing observable changes. The timestamp comes from data, and onNetSuccess receives the same coreNetResponse. A JSON response with data present but no message, or with a message other than success, still goes to onNetError with the fallback and then the data-object fields, the same as today. The only caller-visible differences are that a null data now produces onNetError instead of an exception, and that the body path now reports the server's time when the body provides one.

Other edge cases are easy to get wrong. If the raw body is a JSON array or plain text, the parser returns null. The error then keeps its -1 fallback carrying the raw text, and the timestamp uses the device clock. A data member that is a string or a number rather than an object makes optJSONObject return null, so the fallback stays, as it does today via the swallowed exception. The request object passed to the callbacks is still the caller-facing one attached by toCoreNetResponse. The request wrappers keep calling toCoreNetResponse and toCoreHttpNetResponse exactly as before, because those converters are untouched.

The comments need to follow the behaviour. The file's header describes the helpers at the bottom, and it should say they share one set of reading rules. dispatchJsonResult's javadoc should state that success needs a parsed object and that the raw body is read when there is none. The dispatchBodyResult javadoc currently says the server time never comes from the body, and that becomes false. The worked example about error_code 7 and the 5999 ms rounding note move onto the helpers where that logic now lives.

A test should pin these cases down. A null data with a parseable error body must reach onNetError with the body's timestamp and error code. A null data with an empty body must reach onNetError with code -1, the timestamp within a second of the device clock and no exception. Data with message "success" must reach onNetSuccess with data intact. The body path with server_timestamp must report that value and the same error fields as before. The body path with an empty body must leave the server error unset.

@@ -5,7 +5,9 @@
  * suppliers that read copies of the static maps in CommonParams. Each request factory wraps a
  * fresh library builder in a request object that holds this client. The trace callbacks then call
  * back into the package-private helpers at the bottom, which turn library NetResponse objects into
- * CoreNetResponse and choose between onNetSuccess and onNetError.
+ * CoreNetResponse and choose between onNetSuccess and onNetError. Both result dispatchers read the
+ * server time and the server error fields through the same private helpers, so a result body is
+ * interpreted by one set of rules whichever path delivers it.
  */
 package com.ss.union.game.sdk.common.net;
 
@@ -50,6 +52,15 @@
 
 class CoreNetClientImpl extends ACoreNetClient {
 
+    // Fields read from a server result body by the dispatch helpers at the bottom.
+    private static final String KEY_RESULT_MESSAGE = "message";
+    private static final String VALUE_RESULT_SUCCESS = "success";
+    private static final String KEY_SERVER_TIMESTAMP = "server_timestamp";
+    private static final String KEY_RESULT_DATA = "data";
+    private static final String KEY_ERROR_CODE = "error_code";
+    private static final String KEY_ERROR_MSG = "error_msg";
+    private static final String KEY_LOGID = "logid";
+
     /**
      * Holds process-wide header and URL-parameter maps shared by every instance of the outer
      * class; the maps are touched only through static synchronized methods, so writers and the
@@ -309,62 +320,103 @@
     }
 
     /**
-     * Does nothing when callback is null. Counts as success only when the body's top-level message
-     * equals success exactly; anything else, including a missing message, goes to onNetError with
-     * the server error fields filled.
+     * Does nothing when callback is null. Counts as success only when the library parsed the body
+     * into an object whose top-level message equals success exactly; anything else, including a
+     * missing message or no parsed object at all, goes to onNetError with the server error fields
+     * filled. When the library handed back no parsed object, the raw body is parsed here so the
+     * server time and error fields can still be read from it.
      */
     final <R extends ICoreNetRequest, R1 extends NetBuilder > void dispatchJsonResult(R request, NetResponse<JSONObject,R1> response, ICoreNetCallback<JSONObject,R> callback) {
-         if (callback != null) {
-              CoreNetResponse<JSONObject, R> coreNetResponse = toCoreNetResponse(request, response);
-              // Takes the server's server_timestamp, in seconds, when present and numeric;
-              // otherwise the device clock is used, and integer division turns 5999 ms into 5.
-              coreNetResponse.serverTimestampS = response.data.optLong("server_timestamp", System.currentTimeMillis() / 1000);
-              if ("success".equals(response.data.optString("message"))) {
-                  callback.onNetSuccess(request, coreNetResponse);
-              } else {
-                  // Sets a fallback first (code -1, message the raw body, empty logid). If data is
-                  // missing or not an object, resultJo is null, the next call throws, the catch
-                  // swallows it and the fallback stays.
-                  coreNetResponse.serverError(-1, response.httpBody, "");
-                  try {
-                      JSONObject resultJo = response.data.optJSONObject("data");
-                      // Example: data {error_code: 7} with no error_msg gives code 7, message
-                      // coreNetResponse.httpBody and an empty logid.
-                      coreNetResponse.serverError(resultJo.optInt("error_code", -1), resultJo.optString("error_msg", coreNetResponse.httpBody), resultJo.optString("logid", ""));
-                  } catch (Throwable e) {
-
-                  }
-                  callback.onNetError(request, coreNetResponse);
-              }
-          }
-
-    }
-
-
-    /**
-     * Always ends in onNetError whatever the body holds; the server timestamp comes from the
-     * device clock in seconds, never from the body.
-     */
-    final <R extends ICoreNetRequest, R1 extends NetBuilder > void dispatchBodyResult(R request,  NetResponse<JSONObject,R1> response, ICoreNetCallback<JSONObject,R> callback) {
-
         if (callback != null) {
             CoreNetResponse<JSONObject, R> coreNetResponse = toCoreNetResponse(request, response);
-            coreNetResponse.serverTimestampS = System.currentTimeMillis() / 1000;
-            // A non-empty body is parsed as JSON to pull error_code, error_msg and logid from its
-            // data object; if parsing fails or data is absent, the fallback set just before stays.
+            // The parsed object wins; without it the raw body is tried, and null means neither
+            // yields an object.
+            JSONObject body = response.data != null ? response.data : parseResultBody(response.httpBody);
+            coreNetResponse.serverTimestampS = resolveServerTimestampS(body);
+            // Success is judged on response.data alone, so onNetSuccess never receives null data.
+            if (isSuccessResult(response.data)) {
+                callback.onNetSuccess(request, coreNetResponse);
+            } else {
+                fillServerError(coreNetResponse, body, response.httpBody);
+                callback.onNetError(request, coreNetResponse);
+            }
+        }
+
+    }
+
+
+    /**
+     * Always ends in onNetError whatever the body holds. The server time follows the same rule as
+     * dispatchJsonResult: server_timestamp from the raw body when it parses and holds a numeric
+     * value, otherwise the device clock in seconds.
+     */
+    final <R extends ICoreNetRequest, R1 extends NetBuilder > void dispatchBodyResult(R request,  NetResponse<JSONObject,R1> response, ICoreNetCallback<JSONObject,R> callback) {
+
+        if (callback != null) {
+            CoreNetResponse<JSONObject, R> coreNetResponse = toCoreNetResponse(request, response);
+            JSONObject body = parseResultBody(response.httpBody);
+            coreNetResponse.serverTimestampS = resolveServerTimestampS(body);
+            // A non-empty body gets the same fallback and data-object lookup as dispatchJsonResult;
+            // an empty or null body leaves serverError unset, so only the fields copied by
+            // toCoreNetResponse are present.
             if (!TextUtils.isEmpty(response.httpBody)) {
-                coreNetResponse.serverError(-1, response.httpBody, "");
-                try {
-                    JSONObject resultJo = new JSONObject(response.httpBody).optJSONObject("data");
-                    coreNetResponse.serverError(resultJo.optInt("error_code", -1), resultJo.optString("error_msg", coreNetResponse.httpBody), resultJo.optString("logid", ""));
-                } catch (Throwable e) {
-                }
-                callback.onNetError(request, coreNetResponse);
-            } else {
-                // An empty or null body leaves serverError unset, so only the fields copied by
-                // toCoreNetResponse are present.
-                callback.onNetError(request, coreNetResponse);
-            }
+                fillServerError(coreNetResponse, body, response.httpBody);
+            }
+            callback.onNetError(request, coreNetResponse);
+        }
+    }
+
+    /**
+     * Parses a raw response body as a JSON object. A null or empty body, or text that is not a
+     * JSON object, yields null.
+     */
+    private static JSONObject parseResultBody(String rawBody) {
+        if (TextUtils.isEmpty(rawBody)) {
+            return null;
+        }
+        try {
+            return new JSONObject(rawBody);
+        } catch (Throwable e) {
+            return null;
+        }
+    }
+
+    /**
+     * Takes the server's server_timestamp, in seconds, when the body is present and the value is
+     * numeric; otherwise the device clock is used, and integer division turns 5999 ms into 5.
+     */
+    private static long resolveServerTimestampS(JSONObject body) {
+        long deviceTimestampS = System.currentTimeMillis() / 1000;
+        if (body == null) {
+            return deviceTimestampS;
+        }
+        return body.optLong(KEY_SERVER_TIMESTAMP, deviceTimestampS);
+    }
+
+    /**
+     * True only for a non-null body whose top-level message equals success exactly.
+     */
+    private static boolean isSuccessResult(JSONObject body) {
+        return body != null && VALUE_RESULT_SUCCESS.equals(body.optString(KEY_RESULT_MESSAGE));
+    }
+
+    /**
+     * Sets a fallback first (code -1, message the raw body, empty logid), then overwrites it from
+     * the body's data object when there is one. A missing body, or data that is missing or not an
+     * object, keeps the fallback. Example: data {error_code: 7} with no error_msg gives code 7,
+     * message coreNetResponse.httpBody and an empty logid.
+     */
+    private static void fillServerError(CoreNetResponse<?, ?> coreNetResponse, JSONObject body, String rawBody) {
+        coreNetResponse.serverError(-1, rawBody, "");
+        if (body == null) {
+            return;
+        }
+        try {
+            JSONObject resultJo = body.optJSONObject(KEY_RESULT_DATA);
+            if (resultJo != null) {
+                coreNetResponse.serverError(resultJo.optInt(KEY_ERROR_CODE, -1), resultJo.optString(KEY_ERROR_MSG, coreNetResponse.httpBody), resultJo.optString(KEY_LOGID, ""));
+            }
+        } catch (Throwable e) {
         }
     }
 }
